When thumbnails are rebuilt from a cached collection, a cached entry whose image is missing is silently skipped, so the strip has a gap at that second even though the video could supply the frame. The video file is also opened when every thumbnail is already cached, so a file that can no longer be read fails a run that needs nothing from it.

Missing images should be decoded and delivered in their place, in timestamp order, and a video should be opened only when a frame must be decoded. Count matching, timestamps and completion stay as they are.

The present code makes one choice for each whole video. After working out `totalThumbsCount` and `stepSize`, `run` calls `setDataSource`, collects the cached `Thumbnail` entries whose `videoIndex` equals the current index, and compares their number with `totalThumbsCount`. If the numbers agree, `generateCollectionFromAlreadyLoadedFrame` replays the entries. In every other case `loadVideoFrameFromURI` decodes everything.

The first weakness lies in the replay. It calls `setBitmap` only inside `thumbnail.image?.let`, so an entry with a null `image` uses up its index and produces nothing. The count check cannot catch this, because it counts entries and not images. A cache with holes therefore passes as a complete cache, and the holes come back on every run.

The second weakness is the position of `setDataSource`. It runs before the branch, so it touches the file even when the replay needs only bitmaps that are already in memory. If the file has been moved or its URI is no longer readable, `setDataSource` throws, `run` catches the error, the remaining videos are skipped and completion is never posted. Nothing in that run needed the file.

Both problems have the same cause: the decision between cache and decoder is made per video, while the data that decides it, the `image` field, exists per thumb. I want to move the decision into the loop over thumbs. For each index, the loop takes the cached image if there is one and decodes the frame if there is none. The two paths already compute the same time, `stepSize` plus 1000 times the index, so merging them changes no timestamp.

A smaller option is to treat any null image as a count mismatch and decode the whole video again. That closes the gaps, but it throws away every good bitmap of a video because of one bad entry, and frame extraction is the expensive part of this class. Another option is to replay first and decode the gaps in a second pass. That would hand over timestamps out of order, and the receiver of `setBitmap` probably appends what it gets. A single loop avoids both drawbacks.

Opening the video has to become lazy for the second weakness to go away. Opening also has to come together with reading the rotation and the size, since `extractMetadata` needs a data source. I therefore put `setDataSource` and the metadata reads into `openVideo`, which returns a small `DecodeSettings` holding the rotation string and the frame height. The loop reads it through a local `lazy`, so the first thumb that needs a frame opens the video and later thumbs of the same video reuse the settings. Only the extractor thread reads that local value, so `LazyThreadSafetyMode.NONE` is enough.

The retriever is shared between videos, which makes the scope of the lazy value important. It must belong to one call of `loadVideoFrameFromURI`. If it lived on the instance, a second video would decode frames from the first one with the first one's height. As a local it starts fresh for each video, and since `run` handles videos one after another, no other video can switch the data source halfway through a loop.

Take a 5000 ms video. It has 5 thumbs and a `stepSize` of 500. Suppose its five cached entries all have images except the third. Today `setBitmap` receives bitmaps at 500, 1500, 3500 and 4500, and 2500 is missing. With the new loop, 500 and 1500 come from the cache. Index 2 then finds no image, opens the video and asks the retriever for a frame at (2500 - 1) * 1000, that is 2499000 microseconds. The frame arrives with timestamp 2500, and 3500 and 4500 follow from the cache.

Take the same video with all five images present and a URI that cannot be opened. Today `setDataSource` throws before the first callback, so nothing is delivered and completion is not posted. With the new code no index asks for the settings, `openVideo` is never called, and all five bitmaps arrive at the usual timestamps. If this is the only video, the completion post follows.

I keep the exact count match as the condition for reuse. `findReusableThumbnails` returns the entries of one video only if their number equals `totalThumbsCount`, and null otherwise. With a different count, a position in the list no longer tells which second an entry belongs to, so filling holes by position could attach an old image to the wrong time. A null result means that no index has a cached image, so every frame is decoded, just as in the mismatch and no-cache cases today. The match also makes the lookup by index safe, because the list has exactly as many entries as the loop has steps.

One consequence is worth stating. If a partly cached video cannot be opened, the error now appears at its first hole and not before its first thumb. With a hole at index 2, the bitmaps for 500 and 1500 are delivered before the run fails, whereas today none of that video's bitmaps are. The failure itself still takes the same path through the catch in `run`. A failure in a later video already leaves the earlier videos' bitmaps delivered, so the receiver has to cope with partial delivery anyway.

The decoding itself should give the same results. The width stays at 200, the height is still 200 times the aspect ratio converted to an integer, and the exact-frame option is still chosen only when both flags are set. The loop can read `hasFadeOutEffect` and `isFromVideoPrint` directly from the class, because `run` only ever passed those two properties through as parameters. If the retriever gives a null frame for a hole, that thumb is still dropped, so fewer callbacks than `totalThumbsCount` remain possible.

Callers need no change. `ECThumbnailSelectionActivity` constructs the extractor with its frame collection and the two flags, and `SwitchRunnable` calls `threadComplete` on it for code 7; the constructor and that member stay untouched. The functions whose shape changes are private. Several comments do need correcting: the file header and the retriever's comment both say that each video is opened in turn, and the rotation comment refers to a try block that now belongs to `openVideo`.

Tests should pin down the per-thumb choice with a replaceable retriever, which is possible because `mediaMetadataRetriever` is a public `var`. A full cache should produce every timestamp without any call to `setDataSource`. A cache with one null image should produce every timestamp in ascending order, with one `setDataSource` call and one frame request. A cache that is one entry short should request every frame. A run over two videos that both have holes should open each video once, with its own URI, which guards the scope of the lazy settings.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to make one thumbnail per started second of each video in a list, giving
  * each bitmap and its millisecond timestamp to setBitmap. For each video, run works out the
- * video's length from the duration map and picks a step offset. It then points the shared
- * MediaMetadataRetriever at the video's URI and either replays matching cached Thumbnails or
- * decodes fresh frames. When every video succeeds, completion is posted to the main thread. The
- * single retriever is released once run ends, so it cannot be used after that.
+ * video's length from the duration map and picks a step offset. It then replays the images of
+ * matching cached Thumbnails and decodes a frame for each thumb that has no cached image. The
+ * shared MediaMetadataRetriever is pointed at the video's URI when the first such frame is needed.
+ * When every video succeeds, completion is posted to the main thread. The single retriever is
+ * released once run ends, so it cannot be used after that.
  */
 package com.elsadex.instaxbo19.evocinema.ui.project.credit
 
@@ -31,35 +32,38 @@
 ) : Thread() {
 
     /**
-     * Shared by every video in the loop: setDataSource switches it to each video in turn, and the
-     * finally block in run releases it.
+     * Shared by every video in the loop: openVideo switches it to each video that has a frame to
+     * decode, and the finally block in run releases it.
      */
     var mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
 
     /**
-     * Replays cached thumbnails in list order with the same timestamps that loadVideoFrameFromURI
-     * would compute. An entry with a null image is skipped but still uses up its index.
-     */
-    private fun generateCollectionFromAlreadyLoadedFrame(
-        frameCollection: List<Thumbnail>,
-        stepSize: Long,
-    ) {
-        frameCollection.forEachIndexed { index, thumbnail ->
-            val time = stepSize + index * 1000
-
-            thumbnail.image?.let { bitmap ->
-                setBitmap(bitmap, time)
-            }
-        }
-    }
-
-    private fun loadVideoFrameFromURI(
-        totalThumbsCount: Long,
-        stepSize: Long,
-        hasFadeOutEffect: Boolean = false,
-        fromVideoPrint: Boolean = false,
-        setBitmap: (Bitmap, Long) -> Unit,
-    ) {
+     * What decoding a frame needs to know about an opened video.
+     */
+    private class DecodeSettings(
+        // Rotation metadata as the retriever gives it; null when the video has none
+        val rotation: String?,
+        // Decoded height for the fixed width of 200 pixels
+        val frameHeight: Int,
+    )
+
+    /**
+     * Picks the cached thumbnails of one video in list order, so that the position of an entry is
+     * the index of its thumb. Gives null when there is no cache or when the count differs from
+     * totalThumbsCount, because a position then no longer tells which second an entry belongs to.
+     * Entries with a null image count as well; their frames are decoded later.
+     */
+    private fun findReusableThumbnails(videoIndex: Int, totalThumbsCount: Long): List<Thumbnail>? {
+        val collection = alreadyExistframeCollection?.filter { videoIndex == it.videoIndex }
+        return collection?.takeIf { it.size.toLong() == totalThumbsCount }
+    }
+
+    /**
+     * Points the shared retriever at the video and reads its decode settings. Only a video with at
+     * least one frame to decode gets here.
+     */
+    private fun openVideo(videoFile: String): DecodeSettings {
+        mediaMetadataRetriever.setDataSource(context, Uri.parse(videoFile))
         val rotation =
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         // Height-to-width ratio; stays 0 when the size metadata is missing or malformed
@@ -77,14 +81,36 @@
             aspectRatio = 0.0f
 
         }
+        return DecodeSettings(rotation, (200 * aspectRatio).toInt())
+    }
+
+    /**
+     * Hands the thumbs of one video to setBitmap in timestamp order. A cached image is passed on as
+     * it is; a thumb without one is decoded.
+     */
+    private fun loadVideoFrameFromURI(
+        videoFile: String,
+        totalThumbsCount: Long,
+        stepSize: Long,
+        cachedThumbnails: List<Thumbnail>?,
+    ) {
+        // Opens the video on first use, so a fully cached video is never opened. It must stay local
+        // to this call, because the retriever is switched to another video afterwards.
+        val settings by lazy(LazyThreadSafetyMode.NONE) { openVideo(videoFile) }
+
         for (i in 0 until totalThumbsCount) {
             Log.d("mediaMetadataRetriever", "current thumb: $i")
             // Thumb i sits at stepSize plus i whole seconds, measured in milliseconds.
             val timeStamp = stepSize + i * 1000
+            val cachedImage = cachedThumbnails?.get(i.toInt())?.image
+            if (cachedImage != null) {
+                setBitmap(cachedImage, timeStamp)
+                continue
+            }
             Log.d("mediaMetadataRetriever in", "run: $timeStamp")
             // The exact-frame option is used only when both flags are set. Otherwise the nearest
             // sync frame is taken, which can differ from the requested time.
-            val optionClosest = if (hasFadeOutEffect && fromVideoPrint) {
+            val optionClosest = if (hasFadeOutEffect && isFromVideoPrint) {
                 MediaMetadataRetriever.OPTION_CLOSEST
             } else {
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
@@ -96,13 +122,13 @@
                 (timeStamp - 1) * 1000,
                 optionClosest,
                 200,
-                (200 * aspectRatio).toInt(),
+                settings.frameHeight,
             )
                 ?.let {
                     // Rotation metadata, when present, is parsed as an integer. A non-numeric
-                    // value throws here, outside the try above, and ends the whole run through
-                    // run's catch.
-                    val finalBitmap = rotation?.let { rotation: String ->
+                    // value throws here, outside the try in openVideo, and ends the whole run
+                    // through run's catch.
+                    val finalBitmap = settings.rotation?.let { rotation: String ->
                         ImageUtil.rotate(
                             it,
                             Integer.parseInt(rotation)
@@ -158,42 +184,15 @@
                     (durationAtIndex - startTime) / (totalThumbsCount * 2)
                 }
                 Log.d("mediaMetadataRetriever", "totalThumbsCount: $totalThumbsCount")
-                // This runs before either branch, so the data source is opened even when cached
-                // thumbnails are replayed.
-                mediaMetadataRetriever.setDataSource(context, Uri.parse(videoFile))
-                if (alreadyExistframeCollection != null) {
-                    val collection = arrayListOf<Thumbnail>()
-
-
-                    alreadyExistframeCollection.forEach {
-                        if (element.index == it.videoIndex) {
-                            collection.add(it)
-                        }
-                    }
-
-                    // Cached thumbs are reused only when this video's count matches exactly;
-                    // otherwise every frame is decoded again and the cached ones for this video
-                    // are ignored.
-                    if (collection.size.toLong() == totalThumbsCount) {
-                        generateCollectionFromAlreadyLoadedFrame(collection, stepSize)
-                    } else {
-                        loadVideoFrameFromURI(
-                            totalThumbsCount,
-                            stepSize,
-                            hasFadeOutEffect,
-                            isFromVideoPrint,
-                            setBitmap
-                        )
-                    }
-                } else {
-                    loadVideoFrameFromURI(
-                        totalThumbsCount,
-                        stepSize,
-                        hasFadeOutEffect,
-                        isFromVideoPrint,
-                        setBitmap
-                    )
-                }
+                // Cached thumbs are reused only when this video's count matches exactly; otherwise
+                // every frame is decoded again and the cached ones for this video are ignored. The
+                // video itself is opened only if a frame has to be decoded.
+                loadVideoFrameFromURI(
+                    videoFile,
+                    totalThumbsCount,
+                    stepSize,
+                    findReusableThumbnails(element.index, totalThumbsCount),
+                )
             }
             // Report completion on the main thread
             Handler(Looper.getMainLooper()).post(SwitchRunnable(this, 7))
